The progress strip's setStatus repaints all five steps every time it is called, even when the step has not changed. Screens that refresh often may call it again and again with the same number. Each call still looks up three colours and pushes fourteen setter calls onto the icons, connectors and labels, and all of that changes nothing. The 0 input, which marks only the first step, also looks up two gray colours it never uses. Repeated calls with an unchanged step should cost next to nothing. What each step number shows must stay the same.

setStatus takes a 1-based step number and shifts it down by one. It then resolves three colours through resourceUtil.getColor: blue_tab, gray_smarttext and gray_info. After that it splits. For status -1 it touches only the first icon, the first connector and the first label. Otherwise it sets all five icon backgrounds, all four connector colours and all five label colours. That is fourteen setter calls, all but two with a ternary. Nothing in the method remembers what it painted, so a second call with the same number does the same work again.

Some callers probably make repeated calls. One screen paints 0 at once and then paints again from a position that may well be 0 too. Another passes a status that likely comes from loaded task data, and it may be re-applied on every refresh. The framework skips some same-value updates inside the views, but this method still pays for the resource lookups, the Java-side branching and the call into each view every time.

The direct fix is for the class to remember the number it last painted and to return at the very top when the same number comes in again. This is safe because the method is idempotent for a given input. Both branches compute every value from status alone. When the previous call had the same input, every view the branch would touch already holds exactly what it would write. That holds as long as nothing outside this class repaints the strip, which is probably true because the views are private to it. I want a separate boolean for whether anything has been painted yet. A sentinel value in the int alone would wrongly swallow a first call that happens to pass that sentinel.

I could instead compare each view against its current background or text colour before writing. That needs drawable type checks. It could also skip a setTextColor that would have replaced a multi-state colour list with a single colour, which changes behaviour. Comparing the one input number costs a single int comparison, and it cannot diverge from what the method would have written.

initView is public and rebinds every view by id. If an activity calls it again after swapping its content, the new views have never been painted. So initView has to clear the painted flag, and the next setStatus must repaint in full. The constructor calls initView after the field initialisers run, so clearing there is harmless for a new instance.

The second, smaller cost is in the -1 branch, which uses only color_blue_tab. The two gray lookups belong inside the else branch, since only that branch reads them. Then setStatus(0) resolves one colour instead of three. The names stay the same, so every existing line in the else branch reads them unchanged.

Two examples. Today, setStatus(3) followed by another setStatus(3) performs six colour lookups and twenty-eight setter calls, and the second half changes nothing on screen. With the new code the second call compares 3 with the remembered 3 and returns before touching any view. The strip still shows the first two steps checked, the third in progress, the first two connectors blue and only tv_hr_flow blue. setStatus(0) today resolves three colours and then sets the first icon to the in-progress drawable, the first connector blue and the first label blue. With the new code it resolves only blue_tab and writes those same three views. The other views still keep whatever they showed before, as the branch comment says.

Order-dependent sequences need care. After setStatus(3) then setStatus(0), the later steps keep their step-3 look because the -1 branch does not touch them. A following setStatus(3) differs from the remembered 0, so it repaints in full, exactly as today. A test should check three things. A repeated identical call makes no view calls. A changed number repaints every view its branch covers. After initView runs again, the same number is painted once more. The javadoc on setStatus should mention the early return, and the new fields need a comment on what they hold.

@@ -44,6 +44,13 @@
     private boolean isOpen = false;
     private Activity activity;
     private ResourceUtil resourceUtil;
+    /**
+     * Step number, before the shift to 0-based, that setStatus last painted, valid only once
+     * hasPainted is true. A repeated call with the same number finds every view it would touch
+     * already showing that step, as long as nothing else repaints the strip, and returns early.
+     */
+    private boolean hasPainted = false;
+    private int paintedStatus;
 
     public FlowUtil(Activity activity){
         this.activity = activity;
@@ -52,6 +59,9 @@
     }
 
     public void initView(){
+        // Views bound here may be fresh ones that no call has painted, so the next setStatus
+        // must paint in full.
+        hasPainted = false;
         ll_flow = (LinearLayout)activity.findViewById(R.id.ll_flow);
         ll_flowinfo_jobinfo = (LinearLayout)activity.findViewById(R.id.ll_flowinfo_jobinfo);
 
@@ -95,16 +105,20 @@
      * past k, and the unchecked drawable otherwise. The connector after step k is blue only when
      * status is past k, and only the current step's label is blue. Example: setStatus(3) gives
      * status 2, so the first two steps are checked, the third is in progress, the first two
-     * connectors are blue and only tv_hr_flow is blue.
+     * connectors are blue and only tv_hr_flow is blue. Calling again with the number painted last
+     * returns at once without looking up any colour or touching any view.
      */
     public void setStatus(int status){
+        if(hasPainted && status == paintedStatus){
+            return;
+        }
+        hasPainted = true;
+        paintedStatus = status;
         status = status - 1;
         int check = R.drawable.ic_flow_check;
         int checking = R.drawable.ic_flow_companions;
         int uncheck = R.drawable.ic_flow_uncheck;
         int color_blue_tab = resourceUtil.getColor(R.color.blue_tab);
-        int color_line_gray = resourceUtil.getColor(R.color.gray_smarttext);
-        int txtcolor_gray = resourceUtil.getColor(R.color.gray_info);
 
         // Input 0 marks only the first step as in progress and turns its connector blue; every
         // other view keeps what it showed before.
@@ -113,6 +127,10 @@
             iv_release_companions.setBackgroundColor(color_blue_tab);
             tv_release_flow.setTextColor(color_blue_tab);
         }else{
+            // The two gray colours are only read on this branch, so their lookups stay off the
+            // path for input 0.
+            int color_line_gray = resourceUtil.getColor(R.color.gray_smarttext);
+            int txtcolor_gray = resourceUtil.getColor(R.color.gray_info);
             iv_icon_release_flow.setBackgroundResource(check);
             iv_release_companions.setBackgroundColor(color_blue_tab);
             // On this branch the first icon is always checked, but its label stays blue when the
